After a picture is dragged to a new place in the grid, or one is deleted, the effects act on the wrong picture. Selecting a moved cell and applying sepia, grayscale, reflection, rounded corners or "no effect" reloads the file of whatever used to sit at that index, so the cell suddenly shows a different photo. The per-picture effect flag also stays with the old slot instead of the picture. The picked files and their effect flags should follow each picture through every reorder and deletion, so effects always apply to the picture that is actually selected.

The adapter holds the ordered list of grid items. Two other lists are indexed by the same positions: CommandsPreset.selectedUrls, which applyEffect reads at mSelectPosition to reload the picked file, and CommandsPreset.effectBool, where applyEffect records whether an effect is on. The header comment already states the requirement: the URL list must stay in the items' order. Nothing in the adapter keeps that promise, though. swapItems calls Collections.swap on mItems only, and removeItem calls mItems.remove only. Both clear the selection and redraw, but the two parallel lists keep their old order.

A concrete case shows the damage. Take items [A, B, C] with selectedUrls [a, b, c] and effectBool [false, false, false]. A drag from 0 to 2 turns the items into [C, B, A], while the URLs stay [a, b, c]. The user taps cell 0, which shows C, and picks sepia. applyEffect parses selectedUrls.get(0), which is a, scales it, tints it, and stores it as cell 0's picture. C's photo is replaced by a sepia copy of A, and effectBool[0] becomes true for a slot that now holds C. Deletion goes wrong the same way. Removing index 0 from [A, B, C] leaves [B, C] beside [a, b, c], so an effect on C, now at index 1, reloads b. The item list and the URL list have drifted apart for good.

The fix is to apply every reorder and removal that happens to mItems to both parallel lists as well. In swapItems I swap the same two positions in selectedUrls and effectBool. In removeItem I remove the same position from both. The index-to-picture mapping then holds again after any sequence of drags and deletions. With the fix, the swap example gives URLs [c, b, a] and flags that moved with their pictures, so sepia on cell 0 reloads c and tints C, which is what the user asked for. After the removal example the URLs are [b, c], and an effect on index 1 reloads c.

I also considered the reverse approach: storing each picture's URL and effect flag on DynGridViewItemData, so the data travels with the item and swaps take care of themselves. That would be cleaner, but CommandsPreset.selectedUrls and effectBool belong to other parts of the program. The preview and the save probably read effectBool by index next to the list storeImage hands over. Moving that data would change what they rely on. Keeping the shared lists and keeping them aligned is the change that fits this file's job and leaves the stored shape alone.

The parallel lists might not always match mItems in length. They are filled elsewhere, and nothing here proves they were filled for every item. So I put the list operations in two small private helpers that act only when the positions fall inside the list. A swap where one index lies past the end of a shorter list is skipped entirely rather than half applied, and a removal past the end is skipped. The helpers take List<?> so one pair serves both the String URLs and the Boolean flags. Collections.swap and remove(int) both accept a wildcard list, so no unchecked casts are needed. Negative indices never reach them, because the same call on mItems would already have thrown.

For the same reason, applyEffect should not assume both lists reach mSelectPosition. Today hasSelection checks only mItems. A selection past the end of selectedUrls would throw IndexOutOfBoundsException from get, and only IOException is caught. I extend that early return so an effect is skipped when either list is too short for the selection. That matches the existing rule that an unreadable file leaves both the picture and its flag unchanged. In normal use, where the lists are aligned, nothing changes.

The order of operations inside swapItems and removeItem stays as it is: mItems changes first, then the parallel lists, then the selection is cleared and notifyDataSetChanged runs. DynGridView calls removeItem only after it has reported the deletion through onItemDeleted with adapter.getItemId(from). That id is still read before anything is removed, so the listener sees exactly what it sees today. The selection is still cleared after a swap or removal, so a stale highlight cannot appear.

Rotation is unaffected. It works on the bitmap already stored in the item, which moves with the item through Collections.swap. storeImage still copies mItems in its current order, and the lists it implies are now aligned with that copy.

The header comment needs a correction. It says the URL list must stay in the items' order as if callers had to arrange that. After the fix the adapter does it itself, so the comment should say that swaps and removals move or drop the matching URL and flag entries.

A test should build three items with three URLs and three flags, swap 0 and 2, and check that the URLs read [c, b, a] and the flags moved with them. It should then remove index 0 and check [b, a] and the matching flags. Finally it should check that a swap with one index beyond a shorter URL list leaves that list untouched, and that applyEffect returns without touching the picture when the selection lies past the end of selectedUrls.

@@ -2,9 +2,10 @@
  * Holds the ordered DynGridViewItemData list that DynGridView shows and edits. getView builds an
  * ImageView for each cell and highlights mSelectPosition, and swaps and removals from the grid
  * clear that selection. Effects re-read the selected picture from CommandsPreset.selectedUrls at
- * the same index, so that list must stay in the items' order. Each effect also records, per index
- * in CommandsPreset.effectBool, whether an effect is on. Rotations act on the picture as it now
- * stands, and storeImage passes on a copy of the list.
+ * the same index, and each effect records, per index in CommandsPreset.effectBool, whether an
+ * effect is on. Swaps and removals therefore move or drop the matching entries of both lists, so
+ * they stay in the items' order. Rotations act on the picture as it now stands, and storeImage
+ * passes on a copy of the list.
  */
 package net.pocketmagic.android.ccdyngridview;
 
@@ -98,6 +99,10 @@
 
 	void swapItems(int positionOne, int positionTwo) {
 		Collections.swap(mItems, positionOne, positionTwo);
+		// The picked files and effect flags are kept per index, so they move with the items;
+		// otherwise an effect on a moved picture would reload the file of its old neighbour.
+		swapParallel(CommandsPreset.selectedUrls, positionOne, positionTwo);
+		swapParallel(CommandsPreset.effectBool, positionOne, positionTwo);
 		// Cleared after a reorder because the index no longer points at the same picture.
 		mSelectPosition = -1;
 		notifyDataSetChanged();
@@ -105,8 +110,28 @@
 
 	void removeItem(int position) {
 		mItems.remove(position);
+		// Drops the removed picture's file and flag too, so the items after it keep their own.
+		removeParallel(CommandsPreset.selectedUrls, position);
+		removeParallel(CommandsPreset.effectBool, position);
 		mSelectPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps two entries of a list kept in step with mItems. A list too short to hold both
+	 * positions is left alone rather than half reordered.
+	 */
+	private static void swapParallel(List<?> list, int positionOne, int positionTwo) {
+		if (positionOne < list.size() && positionTwo < list.size()) {
+			Collections.swap(list, positionOne, positionTwo);
+		}
+	}
+
+	/** Removes an entry of a list kept in step with mItems, if the list reaches that far. */
+	private static void removeParallel(List<?> list, int position) {
+		if (position < list.size()) {
+			list.remove(position);
+		}
 	}
 
 	/** Hands the items, in their current order, to the preview and the save. */
@@ -166,7 +191,10 @@
 	 * applied on it.
 	 */
 	private void applyEffect(int effect, int size) {
-		if (!hasSelection()) {
+		// A selection with no picked file or flag at its index has nothing to reload, so the
+		// picture is left as it is.
+		if (!hasSelection() || mSelectPosition >= CommandsPreset.selectedUrls.size()
+				|| mSelectPosition >= CommandsPreset.effectBool.size()) {
 			return;
 		}
 		Bitmap picked;
